The parameter ids are plain int constants, and the class offers no way to go between a number and its name. A configuration tool that reads an id from a file or a dialog cannot tell whether it is a real parameter, cannot print a readable name for it, and cannot list all parameters. Walking every integer from 1 upward lands in the gaps (7–12, 16, 41 and others). Callers need three things: to check a number, to get the name for an id, and to get the id for a name. They also need the ids in ascending order. The existing constants must keep their values.

Today this class is only a list of `public final static int` fields. Each field holds one parameter id, and the block comments note the holes in the numbering. The comment before `TWPARAM_DRIVERSCREENCOUNT` says so outright: 7 through 12 have no constant, and a loop over every integer will hit unnamed values. There are more holes. 16, 41, 63 and 80 are called out, along with 96 through 106 and 130 through 135. The highest id is 144, on `TWPARAM_DISPLAYSCREEN`. Nothing in the class turns that knowledge into something a caller can use. Code that holds an int from a saved profile, a command line or a log has to keep its own copy of the list. The same applies to code that wants to show the parameter as "TWPARAM_SERIALBAUD" rather than 42.

The program reads and writes parameters by these ids, for example the serial baud rate and the left edge adjustment. A diagnostic or export feature would want to enumerate every parameter and name it. At present it cannot do that without duplicating 117 names by hand. The weak point is that the class is the only authority on which numbers are valid, yet it cannot answer the question.

I want four capabilities. The first tells whether an int is a defined id. The second returns the constant name for an id. The third returns the id for a name. The fourth returns every defined id in ascending order, plus the highest one. The constants themselves stay as they are, with the same names, values and modifiers. Every existing reference such as `TwParameters.TWPARAM_SERIALBAUD` keeps compiling to the same value.

The code suggests two obvious ways to build the lookup. One is a hand-written table that lists each constant a second time, as a switch or an array of name strings. That would be about 130 more lines, all a copy of what is already declared. It would also drift the first time someone adds an id and forgets the table. The other way is to let the class read its own declared fields once, in a static initializer. It takes every public static final int whose name starts with "TWPARAM_". I choose the second. It keeps one source of truth, and a new constant is picked up with no further work. The reflection runs once, when the class is first used. These fields are compile-time constants, so their values are already set when the static block reads them with `Field.getInt(null)`. The fields are public members of the class doing the reading, so no access problem arises. I still wrap `IllegalAccessException` in an `IllegalStateException` to keep the checked exception out of the initializer.

The filter matters. It has to ignore the new private helper fields I introduce: the name prefix, the two lookup tables and the sorted id array. It does that by requiring public, static, final, type `int`, and the "TWPARAM_" prefix. None of the helpers meet all five, so they are not counted. I deliberately do not add any new public "TWPARAM_" constant, such as a first or last id. The scan would treat it as one more parameter and collide with an existing value. The highest id is therefore exposed as `getMaxId()`, computed from the table rather than hard-coded.

The initializer works in two passes over `getDeclaredFields()`. The first finds the largest id, so the name array can be sized exactly as `maxId + 1`. It also rejects any id below 1, since the numbering starts at 1 and zero or a negative value would be a mistake. The second pass fills the array by id and the map by full name. If a slot is already taken, it throws with both field names. Two constants sharing a number would make the reverse lookup ambiguous, and failing at class load is the earliest point to catch it. Finally, a walk over the array from 1 upward collects the non-null slots into `DEFINED_IDS`. That gives ascending order without sorting and without relying on the order reflection returns fields in, which the platform does not guarantee.

`isDefined(int)` checks three things: the id is above 0, below the array length, and points at a non-null slot. Zero, negatives, anything above 144 and every gap number give false without an index exception. `getName(int)` returns the stored name and throws `IllegalArgumentException` for an undefined id. I prefer throwing to returning null because a null name would likely end up printed as "null" in a config dump. Callers that want a silent check have `isDefined` first.

`getId(String)` upper-cases its argument with `Locale.ROOT`, so the result does not change under a Turkish default locale, where a lower-case i would otherwise become a dotted capital. If the result lacks the "TWPARAM_" prefix, the method adds it. That means the full constant name, the bare suffix and a lower-case spelling all resolve. An unknown name throws `IllegalArgumentException` and quotes the name exactly as the caller passed it. A null name fails with the usual NullPointerException from `toUpperCase`; I add no separate guard for it. The bare prefix "TWPARAM_" on its own maps to no field and throws, as it should.

`getDefinedIds()` returns `Arrays.copyOf` of the internal array. The class is all static shared state, so handing out the real array would let one caller reorder or overwrite the list for everyone.

Take an example. Under the present code, a tool holding the number 42 can only compare it against constants it already knows. It has no means to print "TWPARAM_SERIALBAUD", and for 16 it has no way to learn that nothing is named there. Under the new code, `isDefined(42)` is true and `getName(42)` gives "TWPARAM_SERIALBAUD". For the gap, `isDefined(16)` is false and `getName(16)` throws "No parameter id 16". In the other direction, `getId("serialbaud")` and `getId("TWPARAM_SERIALBAUD")` both give 42, and `getId("EDGEADJUSTMENTLEFT")` gives 2. `getDefinedIds()` starts 1, 2, 3, 4, 5, 6, 13, 14, 15, 17, so the 7–12 and 16 holes are skipped. It ends at 144, and `getMaxId()` is 144.

Some comments need to change so that they stay accurate and point readers to the new capability. The file header describes the class as defining ids only; it should also mention the lookups. The 7–12 comment warns that a loop over integers hits unnamed values, so it should say how to walk only the named ones. The 96–106 and 130–135 comments can note that `isDefined` reports false there. The closing comment on `TWPARAM_DISPLAYSCREEN` should mention that `getMaxId()` returns that highest id. These comments stay factually correct, but without the pointers nobody would find the new methods from the places that describe the gaps.

The new code needs imports for `Field`, `Modifier`, `Arrays`, `HashMap`, `Locale` and `Map`, placed after the package line. I spell out `new HashMap<String, Integer>()` in full rather than using the diamond form, to stay with the plain style of the rest of the file. I do not add a private constructor, even though the class is clearly a holder of statics. Some code may instantiate it today, and removing that ability is not part of this task.

A test should pin down several things. There should be as many defined ids as "TWPARAM_" constants, currently 117. The list must be strictly ascending and must contain none of the known gap numbers. Every id must round-trip: `getId(getName(id)) == id`. A few fixed pairs should be checked, such as 42 with "TWPARAM_SERIALBAUD", 2 with "TWPARAM_EDGEADJUSTMENTLEFT" and 144 with "TWPARAM_DISPLAYSCREEN". The test should cover prefix-less and lower-case names, and that 0, -1, 16, 145 and unknown names throw or report false as documented. It should also modify the array returned by `getDefinedIds()` and confirm a second call is unaffected.

@@ -1,9 +1,18 @@
 /*
  * Defines named int parameter ids, grouped by name prefix into edge adjustment, bounce, event log,
- * touchscreen, serial, touch region, sound, display, font and access settings.
+ * touchscreen, serial, touch region, sound, display, font and access settings, and lets callers
+ * check whether a number is a defined id, look up a name by id or an id by name, and list every
+ * defined id in ascending order.
  */
 package mmm.mt7.twconfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TwParameters {
     /**
      * The four edge adjustment ids take 1 through 4, one for each side.
@@ -25,7 +34,8 @@
 
     /**
      * Numbers 7 through 12 have no constant, so the ids are not a contiguous range, and a loop
-     * over every integer will hit unnamed values.
+     * over every integer will hit unnamed values. Use getDefinedIds() to walk only the named ids,
+     * or isDefined(int) to check a single number.
      */
     public final static int TWPARAM_DRIVERSCREENCOUNT = 13;
 
@@ -220,7 +230,7 @@
     public final static int TWPARAM_DISPLAYURY = 95;
 
     /**
-     * Numbers 96 through 106 have no constant.
+     * Numbers 96 through 106 have no constant; isDefined(int) reports false for them.
      */
     public final static int TWPARAM_SYSDOUBLECLICKAREA = 107;
 
@@ -277,7 +287,7 @@
     public final static int TWPARAM_ALLOWACCESSPENFINGERMODE = 129;
 
     /**
-     * Numbers 130 through 135 have no constant.
+     * Numbers 130 through 135 have no constant; isDefined(int) reports false for them.
      */
     public final static int TWPARAM_IOPOLLDELAY = 136;
 
@@ -296,7 +306,137 @@
     public final static int TWPARAM_DISPLAYORIENTATIONDETECTION = 143;
 
     /**
-     * At 144, this is the highest id defined here.
+     * At 144, this is the highest id defined here; getMaxId() returns it.
      */
     public final static int TWPARAM_DISPLAYSCREEN = 144;
+
+    /**
+     * Prefix shared by every parameter id constant. Only public static final int fields whose
+     * names start with it are taken into the lookup tables below.
+     */
+    private final static String NAME_PREFIX = "TWPARAM_";
+
+    /**
+     * Constant name for each id, indexed by id; entries for unnamed numbers are null.
+     */
+    private final static String[] NAMES_BY_ID;
+
+    /**
+     * Id for each constant name, keyed by the full upper-case name including the prefix.
+     */
+    private final static Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Every defined id in ascending order.
+     */
+    private final static int[] DEFINED_IDS;
+
+    static {
+        Field[] fields = TwParameters.class.getDeclaredFields();
+        int maxId = 0;
+        for (Field field : fields) {
+            if (!isParameterField(field)) {
+                continue;
+            }
+            int id = readId(field);
+            if (id < 1) {
+                throw new IllegalStateException("Parameter id must be positive: " + field.getName()
+                        + " = " + id);
+            }
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        String[] names = new String[maxId + 1];
+        int count = 0;
+        for (Field field : fields) {
+            if (!isParameterField(field)) {
+                continue;
+            }
+            int id = readId(field);
+            if (names[id] != null) {
+                throw new IllegalStateException("Parameter id " + id + " is used by both "
+                        + names[id] + " and " + field.getName());
+            }
+            names[id] = field.getName();
+            IDS_BY_NAME.put(field.getName(), Integer.valueOf(id));
+            count++;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 1; id < names.length; id++) {
+            if (names[id] != null) {
+                ids[next++] = id;
+            }
+        }
+        NAMES_BY_ID = names;
+        DEFINED_IDS = ids;
+    }
+
+    private static boolean isParameterField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class
+                && field.getName().startsWith(NAME_PREFIX);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read parameter id " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the ids named in this class. Numbers in the gaps, zero,
+     * negative numbers and numbers above getMaxId() all give false.
+     */
+    public static boolean isDefined(int id) {
+        return id > 0 && id < NAMES_BY_ID.length && NAMES_BY_ID[id] != null;
+    }
+
+    /**
+     * Returns the constant name for an id, for example "TWPARAM_SERIALBAUD" for 42.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static String getName(int id) {
+        if (!isDefined(id)) {
+            throw new IllegalArgumentException("No parameter id " + id);
+        }
+        return NAMES_BY_ID[id];
+    }
+
+    /**
+     * Returns the id for a constant name. The name may be given with or without the TWPARAM_
+     * prefix and in any case, so "TWPARAM_SERIALBAUD", "SERIALBAUD" and "serialbaud" all give 42.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int getId(String name) {
+        String key = name.toUpperCase(Locale.ROOT);
+        if (!key.startsWith(NAME_PREFIX)) {
+            key = NAME_PREFIX + key;
+        }
+        Integer id = IDS_BY_NAME.get(key);
+        if (id == null) {
+            throw new IllegalArgumentException("No parameter named " + name);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns every defined id in ascending order. The array is a fresh copy on each call.
+     */
+    public static int[] getDefinedIds() {
+        return Arrays.copyOf(DEFINED_IDS, DEFINED_IDS.length);
+    }
+
+    /**
+     * Returns the highest defined id.
+     */
+    public static int getMaxId() {
+        return NAMES_BY_ID.length - 1;
+    }
 }
